Several marker settings can only be chosen when the marker is created. Once it exists, its anchor can be moved but not read back, and its offset, clockwise flag, flat flag, orthographic projection, 2D ground flag, ground bounds, annotation avoidance, best-view inclusion and info window z-index can be neither read nor changed through it. Callers must hold on to the creation options or rebuild the marker. Make all of these readable and changeable on a live marker, with the bubble id readable only. Defaults and existing marker calls must behave exactly as today.

The marker keeps all of its state in one Option object, and its own methods read and write that object's fields directly. Position, angle, texture and clickable each have a setter and a getter on the marker. The anchor has only a setter: setAnchor passes x and y to the Option and nothing beside it gives them back. The offset, the ground settings and the various flags have no counterpart on the marker at all, although the same Option stores them.

So the cause is not missing state. The values are already where the marker can reach them, and the marker simply offers no way in. Someone holding only a marker cannot ask whether it is flat or nudge its offset. The workaround is to keep the Option from construction and change that, which works because the Option stays live, but it makes the caller carry a second object around for the marker's whole life.

I want the marker to answer for the remaining settings in the same style it already uses. A plain value gets a setter that assigns the Option's field and a getter that returns it, exactly as clickable does. A pair of floats goes through the Option's two-argument setter, as setAnchor does, and comes back as a PointF. No new storage is needed, so there is no second copy that could drift from the first.

One alternative is a single method returning the Option itself. That is shorter, but the Option is full of setters, so it would hand out write access to everything, including the bubble id. It would not even solve the reading problem without getters on the Option too. Another is to put the getters on the Option and leave the marker alone, but then the caller still has to keep the Option. Accessors on the marker match how position, angle and texture are already handled.

The bubble id is the one setting I treat differently. It is an identifier rather than an appearance setting, and something else probably uses it to find the bubble it belongs to. Reading it from a marker is harmless and useful; changing it on a live marker invites a mismatch. I therefore give it a getter only and say so in its comment. The comment also has to admit that the Option can still change it, because the Option is shared and its setter remains public.

The 2D ground flag and the ground bounds deserve a decision. It is tempting to let non-null bounds switch the flag on and null bounds switch it off. The Option holds them as two independent values, though, and a marker method that silently changed both would behave differently from the Option setter of the same name. I keep them independent and document it, so a caller who wants to switch a marker over sets both, in whichever order suits.

Ownership differs between the new getters, and the comments should make that clear. The anchor and offset come back in a fresh PointF, so writing to the returned object does nothing to the marker. The ground bounds are held and returned by reference, like the texture. Copying the bounds would need knowledge of how that class is built and would give the marker a different rule from the Option, so storing the reference is the more honest choice. Null is accepted there without a check, which again matches the texture.

The clockwise flag sits next to the angle and could be misread as something that converts it. Setting it must leave the stored angle alone: if the angle is 90 and the flag goes from false to true, getAngle still returns 90. A sentence on the setter settles that. How the flag affects drawing is the renderer's business, and I make no claim about it in this class.

A concrete case for the anchor: a caller runs setAnchor(0.5f, 1f). Under the present lines the Option receives 0.5 and 1, and the marker has no method that reports them. With the getter in place the marker returns a PointF holding (0.5, 1). If the caller then sets x to 0 on that PointF, the next read still gives (0.5, 1), because each call builds a new object from the stored floats.

A second case concerns the shared Option. Suppose the Option is given an offset of (0, -12) before construction. Today that offset can only be replaced through the Option. Afterwards the marker reports (0, -12), a call to setOffset(4f, 8f) on the marker makes it report (4, 8), and a later setOffset(0f, 0f) on the original Option makes the marker report (0, 0). Both routes reach the same two fields, so the last write wins whichever side it comes from.

Defaults need no work. For an Option nobody has touched, the flags read false, the z-index and bubble id read 0, the anchor and offset read (0, 0), and the ground bounds read null. Those are just the values the fields already start with. I note the zero pair and the null in the comments, since a caller may otherwise expect a centred anchor or a non-null bounds object.

Existing callers are unaffected. The marker adapter moves, turns, scales and re-textures markers through the current methods, and those keep their signatures and bodies. The one compatibility point is inheritance: the collision marker extends this class, so a method there with the same name and parameters but a different return type would clash. I think that is unlikely with names this specific, but it still has to be checked, along with the overlay base class.

It also still has to be checked that a changed value is picked up on the next draw. The present setters only write the Option and signal nothing, so whatever makes a new angle or texture take effect probably covers these fields too. Adding a redraw request to the new setters alone would make them inconsistent with setAngle and setTexture, so I leave that out. The header comment and the class comment, on the other hand, should say that the marker now covers these settings and that the bubble id is the exception.

Tests should pin the round trip for each setting, first from a value placed in the Option before construction and then from a value set on the marker. Beyond that, four checks carry the meaning: editing a returned anchor or offset leaves the marker unchanged, setting ground bounds leaves the 2D ground flag alone, setting the clockwise flag leaves the angle alone, and a change made on the Option after construction shows up through the marker. One more check on an untouched Option would guard the defaults.

@@ -3,7 +3,10 @@
  * write that object's fields directly instead of copying them. The Option given to the constructor
  * therefore stays live: changing it through its own setters after construction also changes what
  * the marker reports. Subclasses such as the collision marker share this storage. Position is
- * stored as two separate doubles and rebuilt into a new LatLng on every read.
+ * stored as two separate doubles and rebuilt into a new LatLng on every read. Scale, anchor and
+ * offset are stored as pairs of floats and come back as a new PointF in the same way. Every setting
+ * declared in this Option can be read from the marker, and every one except the bubble id can be
+ * changed there.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -19,7 +22,9 @@
 
 /**
  * A marker drawn by the GL map: a texture at a position, anchored, turned and scaled. Its setters
- * are what a marker animation drives (alpha, angle, scale, position).
+ * are what a marker animation drives (alpha, angle, scale, position). The settings that describe how
+ * the marker is placed and treated, such as offset, flat or ground bounds, can be changed after
+ * creation as well; each new value goes straight into the shared Option.
  */
 public class GLMarkerInfo extends GLOverlayView {
 
@@ -149,6 +154,33 @@
         return new LatLng(option.latitude, option.longitude);
     }
 
+    /**
+     * Sets the 2D ground flag only. The ground bounds are a separate setting and stay as they are,
+     * so switching a marker over means setting both.
+     */
+    public void setIs2DGround(boolean is2DGround) {
+        option.is2DGround = is2DGround;
+    }
+
+    public boolean is2DGround() {
+        return option.is2DGround;
+    }
+
+    /**
+     * The bounds object is kept as given, not copied, and a null is stored too. Neither the
+     * position nor the 2D ground flag changes.
+     */
+    public void setGroundBounds(LatLngBounds groundBounds) {
+        option.groundBounds = groundBounds;
+    }
+
+    /**
+     * Returns the stored object itself, or null if no bounds have been set.
+     */
+    public LatLngBounds getGroundBounds() {
+        return option.groundBounds;
+    }
+
     public void setAngle(float angle) {
         option.angle = angle;
     }
@@ -158,6 +190,18 @@
     }
 
     /**
+     * Sets the flag only. The stored angle is not converted, so getAngle returns the same value
+     * before and after.
+     */
+    public void setClockwise(boolean clockwise) {
+        option.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return option.clockwise;
+    }
+
+    /**
      * Only x and y are read and the PointF is not kept, so changing it afterwards does nothing. A
      * null scale throws NullPointerException.
      */
@@ -178,6 +222,30 @@
     }
 
     /**
+     * Returns a new PointF, so editing it does not move the anchor; use setAnchor for that. Before
+     * any anchor is set it holds (0, 0).
+     */
+    public PointF getAnchor() {
+        return new PointF(option.anchorX, option.anchorY);
+    }
+
+    /**
+     * Replaces both offset values; it does not add to the previous offset. Position and anchor are
+     * left as they are.
+     */
+    public void setOffset(float x, float y) {
+        option.setOffset(x, y);
+    }
+
+    /**
+     * Returns a new PointF, so editing it does not shift the marker; use setOffset for that. Before
+     * any offset is set it holds (0, 0).
+     */
+    public PointF getOffset() {
+        return new PointF(option.offsetX, option.offsetY);
+    }
+
+    /**
      * A null is stored as given, since nothing here checks it.
      */
     public void setTexture(Texture texture) {
@@ -188,6 +256,22 @@
         return option.texture;
     }
 
+    public void setFlat(boolean flat) {
+        option.flat = flat;
+    }
+
+    public boolean isFlat() {
+        return option.flat;
+    }
+
+    public void setOrthographicProject(boolean orthographicProject) {
+        option.orthographicProject = orthographicProject;
+    }
+
+    public boolean isOrthographicProject() {
+        return option.orthographicProject;
+    }
+
     public void setClickable(boolean clickable) {
         option.clickable = clickable;
     }
@@ -195,4 +279,39 @@
     public boolean isClickable() {
         return option.clickable;
     }
+
+    public void setAvoidAnno(boolean avoidAnno) {
+        option.avoidAnno = avoidAnno;
+    }
+
+    public boolean isAvoidAnno() {
+        return option.avoidAnno;
+    }
+
+    public void setBestViewInclude(boolean bestViewInclude) {
+        option.bestViewInclude = bestViewInclude;
+    }
+
+    public boolean isBestViewInclude() {
+        return option.bestViewInclude;
+    }
+
+    /**
+     * Sets the z-index of the info window, which is stored apart from any z-index of the marker.
+     */
+    public void setInfoWindowZindex(int infoWindowZindex) {
+        option.infoWindowZindex = infoWindowZindex;
+    }
+
+    public int getInfoWindowZindex() {
+        return option.infoWindowZindex;
+    }
+
+    /**
+     * The marker offers no setter for the bubble id, because it identifies the bubble rather than
+     * describing how it looks. A change made through the shared Option is still reported here.
+     */
+    public long getBubbleId() {
+        return option.bubbleId;
+    }
 }
